Callers that need a GET with parameters must build the query string by hand, while only the form POST encodes pairs for them. That invites unencoded spaces, non-ASCII text or stray '&' in URLs. A GET should accept the same key/value map as a form POST, encode it the same way, and append it correctly whether or not the URL already has a query.

Today `post` is the only entry point that takes a `Map<String, String>`. It walks the entries, joins the pairs with '&' in the map's iteration order, URL-encodes keys and values in UTF-8, and turns a null value into an empty one. `get` takes only a finished URL string. So every GET caller has to produce its own query string. Some callers build a `fullUrl` or an `lpurl` before calling `get`, probably by concatenating the pieces, and nothing guarantees that those values are escaped.

I want a `get(String url, Map<String, String> params)` overload that uses exactly the same encoding as the form POST. I don't want to copy the loop, so I'm moving it into a private `encode(Map)` helper that returns the joined string, and `post` will pass `encode(params)` to `send`. The POST body stays byte for byte the same: same order, same encoding, same treatment of null values. The comments that sat inside the loop become the helper's javadoc. I'm adding an overload rather than changing `get(String)` because existing callers keep resolving to the one-argument form. That includes the one that calls it through an instance, and it compiles as before.

Choosing the separator is the only subtle part. If the URL has no '?', the query follows a '?'. If it already carries a query, the query follows an '&'. If it already ends in '?' or '&', nothing extra is inserted, so no empty pair appears. When the map is empty, `encode` returns "", and the overload calls `get(url)` unchanged instead of leaving a dangling '?'. A null map fails on `entrySet()` just as `post` does today. URLs with a '#' fragment aren't handled specially, because a fragment is never sent to the server and callers of an HTTP client don't normally pass one. The timeouts, logging, error-stream handling and the exception for status 400 and above all stay in `open` and `read`. The new overload ends in `get(String)` and goes through the same path.

Two examples. A URL ending in "/info" with the map {id: "7", name: "a b"} becomes ".../info?id=7&name=a+b". The same map with a URL ending in "/info?v=2" becomes ".../info?v=2&id=7&name=a+b". Today neither call is possible without the caller encoding "a b" itself. The top-of-file comment says "All three entry points" go through read. With a fourth public method that is no longer true, so I'm rewording it to cover the query-string GET as well.

A test should pin down four things. First, `post` still sends the same body for a map containing a null value. Second, the three separator cases: no query, an existing query, and a trailing '?' or '&'. Third, an empty map requests the URL exactly as given. Fourth, non-ASCII values come out percent-encoded as UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
- * body as UTF-8 text. post and request both build a body and go through send. All three entry
- * points open the connection with timeouts and finish in read, which drains the stream,
+ * body as UTF-8 text. post and request both build a body and go through send, and a GET with
+ * parameters appends them as a query string. Every entry point opens the connection with timeouts
+ * and finishes in read, which drains the stream,
  * disconnects and throws for status 400 and above. These calls block, so they must run off the
  * main thread.
  */
@@ -30,17 +31,7 @@
 
 	/** Form POST (UTF-8). */
 	public static String post(String url, Map<String, String> params) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Pairs are joined with '&', in the map's iteration order.
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			// Keys and values are URL-encoded in UTF-8, and a null value is sent as an empty one.
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-		}
-		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", encode(params));
 	}
 
 	/** POST of a raw body. */
@@ -54,6 +45,40 @@
 	public static String get(String url) throws Exception {
 		HttpURLConnection connection = open(url);
 		return read(connection);
+	}
+
+	/**
+	 * GET with query parameters, encoded the same way as a form POST body. They are appended after
+	 * '?', or after '&' when the URL already has a query; an empty map sends the URL unchanged.
+	 */
+	public static String get(String url, Map<String, String> params) throws Exception {
+		String query = encode(params);
+		if (query.length() == 0) {
+			return get(url);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return get(url + separator + query);
+	}
+
+	/**
+	 * Pairs are joined with '&', in the map's iteration order. Keys and values are URL-encoded in
+	 * UTF-8, and a null value is sent as an empty one.
+	 */
+	private static String encode(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static String send(String url, String contentType, String body) throws Exception {
